The counter animation can be started but never stopped. Once it is posted it keeps rescheduling itself on the view until it reaches the end value. If the view starts a new count, for example because the size changed, an old run can keep writing stale numbers over the new ones.

There is also no way to ask whether the count is done, or which value it last showed.

Callers need two ways to cut the animation short: one that leaves the current number on screen, and one that jumps straight to the final number. They should also be able to tell whether it has finished and read the value last shown, so a new count can continue from there.

The class is a self-rescheduling Runnable. Each call to run checks isBeforeEnd. If the check passes, it clamps newValue toward endValue according to the sign of increment and hands that value to the view through setCurrentTextValue. It then advances currentValue and newValue, removes any pending copy of itself and posts itself again after interval milliseconds. Once isBeforeEnd fails, the else branch shows endValue and nothing is posted. The object holds no state about its own lifecycle, and the only way to halt it is to step outside the class and remove its callback from the view.

This matters for the one place I know it is used. The view keeps a counter field and builds it as new Cleaner_Phone_bordr(this, 0, size.value, INTERVAL, size.value / STEPS). When the size changes, a fresh counter probably replaces the field. The old instance may still have a callback queued on the same view, and nothing in this class lets the view end it cleanly. Whether the view already calls removeCallbacks on the old counter itself still has to be checked. Even if it does, a direct call to run on the old object would resume it, because run never asks whether it should still be going.

I want the animation to own its stopping. Relying on removeCallbacks at every call site is fragile: it forgets direct invocations and spreads knowledge of the posting scheme into the view. So I add a stopped flag that run checks before anything else. I also add stop, which sets the flag and removes the pending callback. With both in place, neither a queued post nor an explicit call can draw another frame.

Some callers want the final number right away instead of freezing mid-count. For them, finish stops the same way and then shows endValue. To avoid two copies of the "show the end" logic, I move the else branch of run into a small private helper. Both run and finish use it, and it also records that the end has been reached.

Two pieces of state become readable. isDone is true once the animation has been stopped or has shown endValue. getShownValue returns the value last passed to the view, so a replacement animation can be constructed with it as its start value and continue without a jump. To track that value, run stores the clamped number in a local and uses it for both setCurrentTextValue and the shownValue field. The clamping expressions stay as they are, including the unreachable return for a zero step.

Before the first run, shownValue is initialised to startValue. Nothing has been drawn yet, but that is the value a continuation would start from, and it avoids exposing the internal currentValue. currentValue starts one step behind the start, so it is not a meaningful displayed number.

Take start 0, end 5, step 2. Today the runs show 0, 2, 4 and then 5. If the view calls removeCallbacks after 2 is shown and later calls run again, the counter resumes with 4. With the new lines, calling stop after 2 leaves 2 on screen. getShownValue returns 2 and isDone is true, and any later run returns at once without touching the view. Calling finish at that point instead shows 5, and getShownValue returns 5. Left alone, the animation behaves exactly as before, and after the fourth run isDone turns true. Counting down from 10 to 0 by -3 still shows 10, 7, 4, 1 and then 0.

Some edge cases need care. For a zero step, isBeforeEnd returns false, so run takes the else branch. It shows endValue and is marked done, which matches what the code already does. Calling finish after the natural end shows endValue once more, which is harmless. Calling stop twice only repeats an idempotent flag and removeCallbacks. Both methods touch the view, so they belong on the view's thread, like run itself; I note that in the class comment next to the description of the new calls. The constructor signature, the field names other code might read, and the order of values shown are unchanged, so the existing construction in the view keeps compiling and counting as it does now.

A test with a fake view that records setCurrentTextValue calls should pin this down. It should check that stop after two runs leaves the recorded sequence at 0, 2, and that a further run adds nothing. It should check that finish appends 5 and removes the callback. It should check that getShownValue tracks each shown value and starts at the start value. Finally, it should check that isDone is false before the end and true after the final run, after stop, and after finish.

@@ -3,6 +3,9 @@
  * by a fixed step. Each run either shows the next value and posts itself again on the view after
  * interval milliseconds, or shows endValue and stops. The first run has to be posted or called by
  * whoever creates the object. A zero step shows nothing and schedules nothing.
+ * An animation can be cut short with stop, which keeps the value shown last, or with finish, which
+ * shows endValue at once; either way no further run draws anything. Like run, both belong on the
+ * view's thread.
  */
 package galdevik.cleaner_phone.cleaner.clean;
 
@@ -19,6 +22,13 @@
 
     private  final float increment;
 
+    // Last value handed to the view, or the start value while nothing has been shown yet.
+    private  float shownValue;
+    // Set by stop or finish; a stopped animation ignores further runs.
+    private  boolean stopped;
+    // Set once endValue has been shown by run or finish.
+    private  boolean reachedEnd;
+
 
     public Cleaner_Phone_bordr(Cleaner_Phone_viex view, float startValue, float endValue, long interval, float increment) {
         super();
@@ -32,6 +42,7 @@
         this.interval = interval;
         this.increment = increment;
         this.newValue = startValue;
+        this.shownValue = startValue;
         // Starting one step behind makes the first isBeforeEnd check pass, e.g. start 10, step 2
         // gives current 8, new 10.
         this.currentValue = startValue - increment;
@@ -41,14 +52,20 @@
     @Override
     public void run() {
 
+        if (this.stopped) {
+            return;
+        }
         if (isBeforeEnd()) {
+            float shown;
             if (this.increment > 0) {
-                this.view.setCurrentTextValue(this.newValue <= this.endValue ? this.newValue : this.endValue);
+                shown = this.newValue <= this.endValue ? this.newValue : this.endValue;
             } else if (this.increment < 0) {
-                this.view.setCurrentTextValue(this.newValue >= this.endValue ? this.newValue : this.endValue);
+                shown = this.newValue >= this.endValue ? this.newValue : this.endValue;
             } else {
                 return;
             }
+            this.view.setCurrentTextValue(shown);
+            this.shownValue = shown;
             this.currentValue = this.newValue;
             this.newValue += this.increment;
 
@@ -57,8 +74,38 @@
             this.view.removeCallbacks(this);
             this.view.postDelayed(this, this.interval);
         } else {
-            this.view.setCurrentTextValue(this.endValue);
+            showEnd();
         }
+    }
+
+    // Stops the animation where it is: the value shown last stays on the view, the pending run is
+    // dropped and any later call to run does nothing.
+    public void stop() {
+        this.stopped = true;
+        this.view.removeCallbacks(this);
+    }
+
+    // Stops the animation and shows endValue right away, as if it had run to the end.
+    public void finish() {
+        stop();
+        showEnd();
+    }
+
+    // True once the animation has shown endValue or has been stopped.
+    public boolean isDone() {
+        return this.stopped || this.reachedEnd;
+    }
+
+    // The value last shown on the view, or the start value if nothing has been shown yet. A new
+    // animation can start from it to continue without a jump.
+    public float getShownValue() {
+        return this.shownValue;
+    }
+
+    private void showEnd() {
+        this.view.setCurrentTextValue(this.endValue);
+        this.shownValue = this.endValue;
+        this.reachedEnd = true;
     }
 
     // True while the animated value has not yet reached the end value in the step direction.
